Versions treats paths as bare strings in two places where directories matter. Asking for the paths under "/app" also returns "/application.js". Recording a file under "/dir" as "x.js" stores "/dirx.js". Both should respect the "/" directory boundary, so lookups and stored paths match real file locations.

Two methods mishandle directory boundaries, and both existing comments say so openly. `getAllPathsUnderParent` keeps every key for which `path.startsWith(parentPath)` holds, so parent "/app" picks up "/application.js" and "/apps/x.js". A caller probably uses this to find or remove everything inside a folder, so a sibling file with a longer name could be swept up too. The four-argument `putVersion` concatenates `path + fileName`. A directory path given without a trailing slash then produces a key like "/dirx.js". That key never matches the path the other lookups use for the same file.

For the parent lookup, I append a "/" to `parentPath` when it is non-empty and lacks one, then prefix-match against that. I also keep an exact match on `parentPath` itself, because the old `startsWith` accepted a key equal to the parent and I don't want to drop that case. For the join, I insert a "/" between `path` and `fileName` only when `path` is non-empty and does not already end with one. Callers that already pass "/dir/" get exactly what they get today. An empty path still yields the bare file name. I considered normalizing every stored path in the two-argument `putVersion` instead, but the class deliberately stores paths exactly as given. Other callers build full paths themselves and rely on that, so changing the two-argument form would alter stored keys and the saved JSON.

Examples: parent "/app" with keys "/app/main.js" and "/application.js" returns both today and only "/app/main.js` afterwards. Parent "/js/" still returns "/js/app.js", and an empty parent still returns every path. `putVersion("v", "/dir", "x.js", ver)` stores "/dirx.js" today and "/dir/x.js" afterwards. `putVersion("v", "/dir/", "x.js", ver)` stores "/dir/x.js" in both cases.

A file name that begins with "/" now gives a doubled slash after any non-empty path, where today it does so only after a path ending in "/"; I leave that alone. Both inline comments must be rewritten, since they currently describe the old behaviour as intended. Tests should cover the "/app" versus "/application.js" case, the exact-parent match, the unchanged trailing-slash parent, and the join with and without a trailing slash, including an empty path.

@@ -39,9 +39,14 @@
     }
 
     public void putVersion(String viewName, String path, String fileName, Version version) {
-        // Path and file name are joined without a separator, so the caller supplies it. For
-        // example, "/dir/" + "x.js" gives "/dir/x.js", but "/dir" + "x.js" gives "/dirx.js".
-        putVersion(viewName, path + fileName, version);
+        // Path and file name are joined with a single "/" between them. A path that already ends
+        // with "/" or an empty path is used as is, so "/dir/" + "x.js" and "/dir" + "x.js" both
+        // give "/dir/x.js".
+        String directory = path;
+        if (!directory.isEmpty() && !directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        putVersion(viewName, directory + fileName, version);
     }
 
     public void removeVersion(String viewName, String path) {
@@ -70,11 +75,15 @@
         if (viewVersions == null) {
             return paths;
         }
+        String prefix = parentPath;
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
         for (String path : viewVersions.keySet()) {
-            // This is a plain string prefix match, so parent "/app" also matches
-            // "/application.js". The result is a new list, so versions can be removed while
-            // iterating it.
-            if (path.startsWith(parentPath)) {
+            // Matches the parent itself and paths inside it, so parent "/app" matches
+            // "/app/main.js" but not "/application.js". The result is a new list, so versions can
+            // be removed while iterating it.
+            if (path.equals(parentPath) || path.startsWith(prefix)) {
                 paths.add(path);
             }
         }
